The rule deciding which hotspot clients get probed is buried deep inside the endless polling loop, mixed in with state updates, so it is hard to read or check by itself. Separate that selection from the polling, with detection behaving exactly as it does today.

Inside the isWifiApEnabled branch, the polling code fetches the connected addresses into connectedIP, creates an empty list, and walks the addresses with a three-part condition before it reaches the question it cares about, whether list.isEmpty(). The filter depends only on the addresses, yet it sits several blocks deep in a thread body. Anyone changing the address rule has to work in the middle of the loop, and the rule cannot be exercised without running that loop.

I want the branch to say only that it selects candidates from the connected addresses, with the rule in a small private static method next to detectFaroState. I pass the result of getConnectedIP in as an argument rather than calling wiFiUtil from the new method. That keeps the lookup inside the surrounding try and leaves the selection a plain function of its input. Extracting just the condition as a boolean check would be smaller, but the list building would stay in the loop, and that is half of the clutter. The raw ArrayList creation also becomes a typed one.

Given 192.168.43.1, 192.168.43.57 and 10.0.0.8, the present lines drop the first because it is excluded by name, keep the second, and drop the third because the prefix does not match, so list holds only 192.168.43.57. The new method returns the same single entry. Given only 192.168.43.255, both forms produce an empty list, and the isEmpty check that follows sees the same thing as before. Order matters too, since addresses are appended as they arrive; the method keeps that.

The condition itself should move unchanged, and its comment about other subnets belongs with it. LocFaroFragment compares getFaroState with a fixed text, so the status strings are not something to touch here. A test should pin down the two excluded addresses, a foreign subnet, an empty input and the preserved order; as the method is private, that probably means reflection or a later loosening of its visibility.

@@ -38,16 +38,7 @@
 
                     try {
                         if (wiFiUtil.isWifiApEnabled()) {
-                            ArrayList<String> connectedIP = wiFiUtil.getConnectedIP();
-                            List<String> list = new ArrayList();
-
-                            for (String ip : connectedIP) {
-                                // Only addresses on this subnet are probed, so hotspot clients
-                                // with other addresses never count as connected.
-                                if (ip.startsWith("192.168.43.") && !"192.168.43.1".equals(ip) && !"192.168.43.255".equals(ip)) {
-                                    list.add(ip);
-                                }
-                            }
+                            List<String> list = selectCandidates(wiFiUtil.getConnectedIP());
 
                             // With no candidate addresses the state goes back to not connected.
                             if (list.isEmpty()) {
@@ -99,6 +90,18 @@
 
     }
 
+    // Only addresses on this subnet are probed, so hotspot clients with other addresses never
+    // count as connected. The order of the given addresses is kept.
+    private static List<String> selectCandidates(List<String> connectedIP) {
+        List<String> candidates = new ArrayList<String>();
+        for (String ip : connectedIP) {
+            if (ip.startsWith("192.168.43.") && !"192.168.43.1".equals(ip) && !"192.168.43.255".equals(ip)) {
+                candidates.add(ip);
+            }
+        }
+        return candidates;
+    }
+
     public void setFaroState(String faroState) {
         this.faroState = faroState;
     }
